The update check always shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it and can do nothing until the download finishes or times out. Worse, if the task is ever cancelled, the dialog stays on screen and the caller is never told the check ended. Screens that can live without the check should be able to offer a cancellable dialog: the back key stops the check and the app carries on as if no update were needed. Existing callers must keep today's non-cancellable behaviour. Any cancellation, including one made in code, should close the dialog and report "no update".

Right now `onPreExecute` builds a `ProgressDialog` and hard-codes `setCancelable(false)`, with a comment saying the user cannot dismiss it. The background work already checks `isCancelled()` at two points: before the download, and after parsing but before anything is written to the preferences or the database. On cancellation it shuts down the HTTP client and returns null. So the task is built to stop safely. What is missing is a way for the user to trigger that, and a proper end to a cancelled run. The task does not override `onCancelled`, and only `onPostExecute` dismisses the dialog and calls the listener. If anything cancels the task, the dialog stays up and the listener never hears back.

I want cancellation to be opt-in. The one known caller builds the task through the four-argument constructor and passes its own listener. That constructor must keep working and keep the dialog non-cancellable. I will keep it and have it delegate to a new five-argument constructor that takes a `cancelable` flag, passing false. The flag goes into a field that `onPreExecute` reads. This overload is the only new name callers use. Making the dialog cancellable for everyone would change what the existing screen does, and this check may gate content that should not show before the check finishes. So I am not changing the default.

When the flag is true, the dialog becomes cancellable and gets an `OnCancelListener` that calls `cancel(false)` on the task. I call it as `HtmlCheckAsyncTask.this.cancel(false)` so it does not look like a dialog method. I use false rather than interrupting the thread. The download runs inside `Utils.jsonDownload`, and I would rather not guess how that code handles an interrupt. With false, the cancel just sets the flag, and `doInBackground` leaves at its next `isCancelled()` check. I also call `setCanceledOnTouchOutside(false)` so only the back key cancels, not a stray tap beside the dialog. This needs an import of `android.content.DialogInterface`. The comment above `setCancelable` has to change, because it would otherwise be false.

For the end of a cancelled run, I move the dismiss-and-null logic from `onPostExecute` into a private `dismissProgress()` helper. Then I override the no-argument `onCancelled()`, which runs on every API level. It dismisses the dialog and calls `listener.onNeedUpdate(false)`. Reporting false means the caller carries on as if no update were found. That matches what `doInBackground` already returns when the download or parse fails. The listener is reached on both paths, so the caller never waits forever. This also applies to a cancel made in code on a task built the old way. Today such a cancel leaves the dialog stuck and the listener silent. The task asks for the new behaviour in that case, so it is a deliberate change.

Example with the default constructor: the dialog is shown with `setCancelable(false)` exactly as now. The back key does nothing, and the result goes through `onPostExecute` unchanged. Example with the flag set: the user presses back while `jsonDownload` is still blocking. The flag is set, and the download returns its string. The second `isCancelled()` check then returns null before `pref.setExpoDate` runs, so the preferences and database are untouched. `onCancelled` closes the dialog, and the listener receives false. Under the present lines, that same cancel would have left the dialog showing and the listener never called.

There are edge cases I accept. After the second check there is no further `isCancelled()`. A cancel that lands while the expo dates, last-update time or survey are being written lets those writes finish, and the run is still reported as cancelled. The writes are the same ones a normal run makes, so nothing ends up inconsistent. A cancel that arrives after `doInBackground` returns true but before delivery goes to `onCancelled`, so the caller hears false. The user asked to skip the check, so that is fine. `dismissProgress()` is null-safe, so a repeated cancel or a dialog that was already dismissed does no harm.

I am leaving the comparison logic in `downloadHtmlZipData`, the early break in the directory loop and the JSON URL alone. The comment about a null return never being unboxed stays true, because a cancelled task still never reaches `onPostExecute`.

A test should pin down several things. With the four-argument constructor the dialog is not cancellable. Cancelling a cancellable task before the download leaves the preferences and database unchanged. In every cancelled case the listener is called exactly once, with false, and the dialog is gone.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.List;
@@ -30,13 +31,22 @@
     private Context context;
     private SharedPref pref;
     private SettingDatabase database;
+    private boolean cancelable;
 
     public HtmlCheckAsyncTask(Context context, SharedPref pref, SettingDatabase database, HtmlCheckListener listener){
+        this(context, pref, database, listener, false);
+    }
+
+    /**
+     * @param cancelable
+     *            true lets the user dismiss the progress dialog with the back key, which cancels the check.
+     */
+    public HtmlCheckAsyncTask(Context context, SharedPref pref, SettingDatabase database, HtmlCheckListener listener, boolean cancelable){
         this.context = context;
         this.pref = pref;
         this.database = database;
         this.listener = listener;
-
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -45,8 +55,19 @@
         super.onPreExecute();
 
         progress = new ProgressDialog(context);
-        // The dialog cannot be dismissed by the user while the check is running.
-        progress.setCancelable(false);
+        // The dialog can be dismissed with the back key only when the task was created as
+        // cancelable; dismissing it cancels the check.
+        progress.setCancelable(cancelable);
+        progress.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Logs.d(TAG, "progress cancelled by user");
+                    HtmlCheckAsyncTask.this.cancel(false);
+                }
+            });
+        }
         progress.setMessage(context.getString(R.string.updating_message));
         progress.show();
 
@@ -169,16 +190,33 @@
         Logs.d(TAG, "onPostExecute >>>");
         super.onPostExecute(isUpdate);
 
-        // Dismisses only if the dialog is still showing, then drops the reference.
+        dismissProgress();
+
+        listener.onNeedUpdate(isUpdate);
+
+        Logs.d(TAG, "onPostExecute <<<");
+    }
+
+    @Override
+    protected void onCancelled() {
+        Logs.d(TAG, "onCancelled >>>");
+        super.onCancelled();
+
+        dismissProgress();
+
+        // A cancelled check is reported as "no update needed" so the caller can carry on.
+        listener.onNeedUpdate(false);
+
+        Logs.d(TAG, "onCancelled <<<");
+    }
+
+    // Dismisses only if the dialog is still showing, then drops the reference.
+    private void dismissProgress() {
         if(progress != null){
             if(progress.isShowing()){
                 progress.dismiss();
             }
             progress = null;
         }
-
-        listener.onNeedUpdate(isUpdate);
-
-        Logs.d(TAG, "onPostExecute <<<");
     }
 }
